The property listing formats byte array values element by element, but any other array value, such as int, long, char or object arrays, is printed as an opaque type-and-hash string. Those lines are useless to anyone reading the listing. Every array value should show its contents in the same bracketed, comma-separated style that byte arrays already use, and non-array values should print exactly as they do now.

Branch 16 turns a map entry into a line of the form two spaces, the property name, " = ", then the value text. When the value is a byte[], it builds the text itself: an opening bracket, each byte separated by ", ", then a closing bracket. Every other value goes through String.valueOf(entry.getValue()). Because getValue() returns Object, that call resolves to the Object overload and ends in the array's default toString. An int[] therefore prints as "[I@" followed by a hash code, a long[] as "[J@…", and an Object[] as "[Ljava.lang.Object;@…". The comment above the byte loop already gives the reason for the special case, that String.valueOf on an array would not show its contents. That reason holds for every array type, but only bytes are handled.

The byte loop should stay as it is. It is the only place that advances the shared counter i, and the comment at the top of invoke depends on that. For the other types I want to add a chain of instanceof checks in front of the final fallback. Each primitive array type (int, long, short, char, boolean, float, double) goes to the matching java.util.Arrays.toString overload. Object[] goes to Arrays.deepToString, so nested arrays are expanded instead of showing hashes. Arrays.toString uses exactly the "[a, b]" layout that the byte loop builds, so every array in the listing will look the same. I considered reflection through java.lang.reflect.Array, which would cover all types in one loop, but the typed overloads are simpler and avoid reflective access in a path that only formats text. The one new dependency is an import of java.util.Arrays next to List and Map.

Edge cases: a null value fails every instanceof test and still reaches String.valueOf, giving "null" as it does today. Non-array values such as strings or numbers also reach the unchanged fallback. An empty int[] becomes "[]", the same as an empty byte[] from the loop. An Object[] that contains a byte[] shows the inner bytes as "[1, 2]" through deepToString, which matches the top-level byte format. A self-containing Object[] prints "[...]" for the cycle rather than recursing forever, because deepToString handles that case. The order of checks is safe: byte[] comes first and the types are disjoint, so the byte path produces exactly what it does now.

Examples: an entry whose key is named "size" with value new int[]{3, 7} now produces "  size = [I@" followed by a hash. With the change it produces "  size = [3, 7]". An entry named "tags" with value new String[]{"a", "b"} changes from "  tags = [Ljava.lang.String;@…" to "  tags = [a, b]". A byte[]{1, -2} value gives "  name = [1, -2]" both before and after.

A test should pin down one primitive array other than byte, one Object[] with a nested array, the unchanged byte[] output, a null value still giving "null", and a plain string value passing through unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.glance.appwidget.MyPackageReplacedReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,23 @@
                     }
                     sb.append("]");
                     text = sb.toString();
+                } else if (value instanceof Object[]) {
+                    // Other arrays use the same "[a, b]" layout; nested arrays are expanded too.
+                    text = Arrays.deepToString((Object[]) value);
+                } else if (value instanceof int[]) {
+                    text = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    text = Arrays.toString((long[]) value);
+                } else if (value instanceof short[]) {
+                    text = Arrays.toString((short[]) value);
+                } else if (value instanceof char[]) {
+                    text = Arrays.toString((char[]) value);
+                } else if (value instanceof boolean[]) {
+                    text = Arrays.toString((boolean[]) value);
+                } else if (value instanceof float[]) {
+                    text = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    text = Arrays.toString((double[]) value);
                 } else {
                     text = String.valueOf(entry.getValue());
                 }
